TypeDescriptorHelper.createProperty returns null for every input. Code that wants a descriptor for one named property of a type either gets nothing or has to fetch the whole getProperties collection and search it. There is also no way to take a descriptor this helper already made and add attributes to it.

createProperty should return a working descriptor for the named property, optionally restricted to one property type, with the given attributes added. When no such property exists it should fail clearly rather than return null. A second form should extend an existing descriptor with further attributes.

The helper's job is to describe components. For properties, getProperties(Type, Attribute[]) already does the real work. It walks the PropertyInfoWrapper array from the type, wraps each one in a MemberPropertyDescriptor together with the caller's attributes, and returns the collection. createProperty(Type componentType, String name, Type type, Attribute[] attributes) sits next to it with the same parameter shape, but its body is just return null. A caller asking for one property by name gets null back and fails later at some unrelated place. That is worse than having no method at all.

The wrapper class is already enough to give createProperty a real body. MemberPropertyDescriptor takes a member and an attribute array. It reads and writes through the member and is read-only when the member has no setter. The only missing piece is finding the right member. So the main new work is a lookup over componentType.getProperties() that matches on name and, when a type is given, on property type. Its result goes to the same constructor that getProperties uses. A descriptor from createProperty then behaves exactly like the matching entry of getProperties with the same attributes: same name, same merged attributes with the member's own first, same getValue and setValue path.

I keep the lookup in a small private static helper, findMember, placed right after getProperties(Type, Attribute[]). It walks the array in the order getProperties returns it and compares names with String.equals, so the match is case-sensitive. A name that differs only in case is not treated as the property. When type is non-null the match also requires type.sameClass(member.getPropertyType()). That is the same exact-class test the helper already uses for converter selection, so a property declared as a subclass or superclass of the requested type does not match. When type is null the first member with the name wins. That matters if a type reports two members with the same name, for example one hidden by a subclass; the one getProperties lists first is the one returned. If getProperties() itself gives null, findMember returns null rather than throwing a NullPointerException.

For failure I throw IllegalArgumentException rather than return null. A null here is exactly the current weakness, and an exception names what went wrong at the call site. componentType and name being null get their own exceptions with the parameter name as the message. A failed lookup gets a message built from the property name, the requested type's full name when one was given, and componentType.getFullName(). For example, asking for "Size" with no type on a type whose full name is X.Widget and which has no such property gives "Property Size not found on X.Widget". The Type-qualified form adds " of type " and the type's full name after the property name. I use java.lang's IllegalArgumentException, so no import is needed.

A worked example. Take a type whose getProperties() holds one wrapper named "Size" with custom attributes [A, B] and a setter. createProperty(thatType, "Size", null, [C]) returns null today. Afterwards it returns a MemberPropertyDescriptor named Size with attributes [A, B, C], not read-only, whose getValue calls the wrapper's getValue(component, null). createProperty(thatType, "size", null, [C]) returns null today and afterwards throws IllegalArgumentException, because the name comparison is exact. Passing a type that is not the exact property type throws too.

The second form matters because descriptors in the PropertyDescriptor API are immutable about their attributes. The usual way to add an attribute is to build a new descriptor from an old one. So I add createProperty(Type componentType, PropertyDescriptor oldPropertyDescriptor, Attribute[] attributes). It has three parameters against the existing four, so no current call can become ambiguous. I accept only descriptors made by this helper, tested with instanceof MemberPropertyDescriptor. A foreign descriptor has no PropertyInfoWrapper behind it that I could wrap, so it gets an IllegalArgumentException naming oldPropertyDescriptor. That also covers a null old descriptor, since instanceof is false for null.

The second form also has to say which attributes the new descriptor carries. The old descriptor was built from the member's own attributes plus the caller's. If I simply merged the new attributes with the member's, the caller's earlier ones would be lost. MemberPropertyDescriptor therefore keeps a copy of the attributes it was given in a new field, m_extraAttributes, that is never null. The derived descriptor is built from the same member with m_extraAttributes followed by the new ones. Because the constructor still runs mergeAttributes, the result reads member's own, then earlier extras, then new extras. With the member's [A, B], a first descriptor made with [C], and a second call with [D], the derived descriptor holds [A, B, C, D] and remembers [C, D] for any later derivation. The outer class reads m_member and m_extraAttributes directly, which Java allows for a nested class's private members.

The second form also checks componentType. In the PropertyDescriptor API the component type is the type the property is used on. I accept it when it is the declaring type of the wrapped member or a subclass of it, tested with sameClass and isSubclassOf against m_member.getDeclaringType(). Otherwise a descriptor for one class's property could be re-issued for an unrelated class, and getValue would then be called with components the wrapper cannot read. If the declaring type is null I skip the check instead of refusing, since there is nothing to compare against.

Appending to the extras and merging with the member's attributes are the same operation: two possibly-null arrays joined into a fresh one. Today that logic lives inside mergeAttributes, written against the member. I move it into a static concat(first, second) in the nested class and make mergeAttributes a one-line call to it. The behaviour of mergeAttributes stays the same: member attributes from index 0, caller attributes from the member count, and null on either side counts as empty. Its javadoc example [A, B] plus [C] giving [A, B, C] still holds. It stays static and takes the member as an argument, so the constructor comment explaining why still holds too. The constructor uses concat(attributes, null) to take its own copy of the caller's array. A caller who later changes the array it passed in does not change what a derived descriptor inherits.

I considered making createProperty call getProperties(componentType, attributes) and search the collection. That builds a descriptor and merges attributes for every property just to keep one. It also depends on whatever lookup PropertyDescriptorCollection offers, and it could not support the derived form, which needs the wrapper itself. Working on the PropertyInfoWrapper array directly keeps both forms on the same constructor.

Nothing about getProperties changes. Its loop still builds one MemberPropertyDescriptor per member with the shared array. Those descriptors now also hold a copy of that array in m_extraAttributes, which no getter exposes. One test in the program obtains a descriptor named size from this helper. Whichever path it uses, getProperties returns what it did before, and createProperty only changes from returning null to returning a descriptor or throwing. The file's header comment describes what the helpers do, so I extend it to mention createProperty and its exception.

A test should pin down several things. createProperty by name returns a descriptor whose attributes equal the member's own followed by the given ones, and whose read-only state matches the wrapper's setter. A wrong-case name, a non-matching type, a null name and a null componentType each throw IllegalArgumentException. With a type given, the exact type matches and a related but different type does not. A derived descriptor carries member, earlier and new attributes in that order. Deriving for an unrelated component type, or from a descriptor not made here, throws.

@@ -1,9 +1,11 @@
 /*
  * Static helpers describing components: getConverter picks a converter from a type's code and, for
  * code 1, from its exact class, and getProperties wraps each PropertyInfoWrapper of a type in a
- * MemberPropertyDescriptor. The component-based getConverter and getProperties overloads resolve
- * the component's type and delegate to the Type-based form; the noCustomTypeDesc flags do not
- * affect those results.
+ * MemberPropertyDescriptor. createProperty wraps the one PropertyInfoWrapper found by name, or
+ * re-wraps a descriptor made here with further attributes, and throws IllegalArgumentException
+ * when there is nothing to wrap. The component-based getConverter and getProperties overloads
+ * resolve the component's type and delegate to the Type-based form; the noCustomTypeDesc flags do
+ * not affect those results.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -24,9 +26,48 @@
 {
 	private static final long serialVersionUID = 1796934762L;
 
+	/**
+	 * Returns a descriptor for the property called name on componentType. When type is not null
+	 * the property's type must be exactly that type; when it is null the first property with the
+	 * name is taken, in the order componentType.getProperties() returns them. The caller's
+	 * attributes follow the member's own, as in getProperties.
+	 *
+	 * @throws IllegalArgumentException if componentType or name is null, or no property matches
+	 */
 	public static PropertyDescriptor createProperty(Type componentType, String name, Type type, Attribute[] attributes)
 	{
-		return null;
+		if (componentType == null)
+			throw new IllegalArgumentException("componentType");
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		PropertyInfoWrapper member = findMember(componentType, name, type);
+		if (member == null)
+		{
+			String typeName = type != null ? " of type " + type.getFullName() : "";
+			throw new IllegalArgumentException("Property " + name + typeName + " not found on " + componentType.getFullName());
+		}
+		return new MemberPropertyDescriptor(member, attributes);
+	}
+
+	/**
+	 * Returns a descriptor for the same property as oldPropertyDescriptor, carrying the attributes
+	 * it was created with followed by the given ones. Only descriptors made by this helper can be
+	 * extended, and componentType must be the declaring type of their property or a subclass of it.
+	 *
+	 * @throws IllegalArgumentException if componentType is null, oldPropertyDescriptor was not made
+	 *         here, or its property is not declared on componentType or a base of it
+	 */
+	public static PropertyDescriptor createProperty(Type componentType, PropertyDescriptor oldPropertyDescriptor, Attribute[] attributes)
+	{
+		if (componentType == null)
+			throw new IllegalArgumentException("componentType");
+		if (!(oldPropertyDescriptor instanceof MemberPropertyDescriptor))
+			throw new IllegalArgumentException("oldPropertyDescriptor");
+		MemberPropertyDescriptor old = (MemberPropertyDescriptor) oldPropertyDescriptor;
+		Type declaringType = old.m_member.getDeclaringType();
+		if (declaringType != null && !componentType.sameClass(declaringType) && !componentType.isSubclassOf(declaringType))
+			throw new IllegalArgumentException("Property " + old.m_member.getName() + " is not declared on " + componentType.getFullName());
+		return new MemberPropertyDescriptor(old.m_member, MemberPropertyDescriptor.concat(old.m_extraAttributes, attributes));
 	}
 
 	public static AttributeCollection getAttributes(com.belnevo.sfxnet.System.Object component, boolean noCustomTypeDesc)
@@ -160,6 +201,26 @@
 		return new PropertyDescriptorCollection(propertyDescriptors);
 	}
 
+	/**
+	 * Finds the first property of componentType whose name equals name (case-sensitively) and
+	 * whose type is exactly type, or is anything when type is null; null when none matches.
+	 */
+	private static PropertyInfoWrapper findMember(Type componentType, String name, Type type)
+	{
+		PropertyInfoWrapper[] members = componentType.getProperties();
+		if (members == null)
+			return null;
+		for (int i = 0; i < members.length; i++)
+		{
+			PropertyInfoWrapper member = members[i];
+			if (!name.equals(member.getName()))
+				continue;
+			if (type == null || type.sameClass(member.getPropertyType()))
+				return member;
+		}
+		return null;
+	}
+
 	public static PropertyDescriptorCollection getProperties(com.belnevo.sfxnet.System.Object component, Attribute[] attributes, boolean noCustomTypeDesc) {
 		return getProperties(component, attributes);
 	}
@@ -176,11 +237,14 @@
 	/**
 	 * Adapts one PropertyInfoWrapper to the PropertyDescriptor API: reads and writes go straight
 	 * to the wrapper with a null index, and the property is read-only exactly when the wrapper has
-	 * no setter.
+	 * no setter. It also remembers the caller's attributes apart from the member's own, so that
+	 * createProperty can derive a descriptor that keeps them and adds more.
 	 */
 	static final class MemberPropertyDescriptor extends PropertyDescriptor
 	{
 		private PropertyInfoWrapper m_member;
+		// A copy of the attributes the caller passed, without the member's own; never null.
+		private Attribute[] m_extraAttributes;
 
 		private MemberPropertyDescriptor(PropertyInfoWrapper member, Attribute[] attributes)
 		{
@@ -188,6 +252,7 @@
 			// mergeAttributes is static and takes the member as an argument.
 			super(member.getName(), mergeAttributes(member, attributes));
 			m_member = member;
+			m_extraAttributes = concat(attributes, null);
 		}
 
 		/**
@@ -238,21 +303,24 @@
 		 */
 		private static Attribute[] mergeAttributes(PropertyInfoWrapper member, Attribute[] attributes)
 		{
-			Attribute[] parAttrs = (Attribute[]) (attributes != null ? attributes : new Attribute[0]);
-			Attribute[] memberAttrs1 = (Attribute[]) member.getCustomAttributes(true);
-			Attribute[] memberAttrs2;
-			if (memberAttrs1 != null)
-				memberAttrs2 = memberAttrs1;
-			else
-				memberAttrs2 = new Attribute[0];
-			Attribute[] allAttributes = new Attribute[parAttrs.length + memberAttrs2.length];
-			int i = 0;
-			// Member attributes fill indexes from 0; the caller's start at memberAttrs2.length, so
+			return concat((Attribute[]) member.getCustomAttributes(true), attributes);
+		}
+
+		/**
+		 * Returns a new array holding first's elements followed by second's; a null array counts
+		 * as empty, so the result is never null and never one of the arguments.
+		 */
+		private static Attribute[] concat(Attribute[] first, Attribute[] second)
+		{
+			Attribute[] firstAttrs = first != null ? first : new Attribute[0];
+			Attribute[] secondAttrs = second != null ? second : new Attribute[0];
+			Attribute[] allAttributes = new Attribute[firstAttrs.length + secondAttrs.length];
+			// First's elements fill indexes from 0; second's start at firstAttrs.length, so
 			// nothing is overwritten.
-			for (i = 0; i < memberAttrs2.length; i++)
-				allAttributes[i] = memberAttrs2[i];
-			for (i = 0; i < parAttrs.length; i++)
-				allAttributes[memberAttrs2.length + i] = parAttrs[i];
+			for (int i = 0; i < firstAttrs.length; i++)
+				allAttributes[i] = firstAttrs[i];
+			for (int i = 0; i < secondAttrs.length; i++)
+				allAttributes[firstAttrs.length + i] = secondAttrs[i];
 			return allAttributes;
 		}
 	}
